Anyone recording a stream with Mp4Writer gets every kind of media they hand it. There is no way to ask for a file with only sound, or only pictures, so each caller has to filter samples before passing them on. A caller should be able to state, when creating the writer, that the file is to hold audio only, video only or both, then pass all samples through unchanged. Samples of the unwanted kind are silently ignored and leave no track behind. It should be possible to ask a writer what it was set to keep. Existing callers must keep getting both.

Mp4Writer decides which tracks a file has purely by which methods get called. The first call to writeAudio makes an AudioTrackWriter, the first call to writeVideo makes a VideoTrackWriter, and each of those steps raises nextTrackId. The constructor takes two timescales and a streamId, and nothing in it expresses what the file is meant to contain. The content is a side effect of the traffic.

That works when the caller already knows what to send. It is awkward when the caller sits on a mixed stream and wants, say, just the sound. Then the caller has to sort the samples itself and must never let one through by mistake, because a single stray frame is enough to create a video track. The cutter in this program already has separate paths for audio-only and combined writing, so the distinction is a real one here.

The writer is the right place for the choice, because it owns the moment at which a track comes into being. The existing comment in writeAudio says it plainly: the track writer is made on the first sample, so a stream without audio gets no audio track. If an unwanted sample is turned away before that moment, the file looks like one from a stream that never had that medium. I need no new kind of file and no new rule for how tracks are assembled.

I model the choice as a small enum, TrackSelection, with three values: AUDIO_AND_VIDEO, AUDIO_ONLY and VIDEO_ONLY. Two booleans on the constructor would be shorter, but they allow a fourth combination, neither audio nor video, which makes no sense and would need its own check and message. They also read badly at a call site that already passes two bare numbers. The enum simply cannot express the meaningless case.

The enum is nested in the writer because it only has meaning for this class. It carries two flags and answers includesAudio and includesVideo, so the write methods ask a direct question instead of comparing against particular constants.

The selection is fixed at construction rather than through a setter. A setter could be called halfway through a recording, and then I would have to say what happens to a track that already has samples, and whether dropping some of them leaves a gap in the timing. None of that is needed for the purpose at hand. A final field set once rules the question out.

The present three-argument constructor stays with the same signature and the same IOException, and now delegates to the new four-argument one with AUDIO_AND_VIDEO. With that value both guards let everything through, so existing callers get the same calls in the same order as before. The streamId goes to the superclass constructor exactly as it does today, and both timescales are stored as they are now.

Take a writer made with 48000 and 90000 that receives one audio chunk and then one video frame. Today both track writers are made and nextTrackId goes up twice. With AUDIO_ONLY, the chunk is handled as before, but writeVideo returns at once: videoWriter stays null and nextTrackId goes up only once. With AUDIO_AND_VIDEO the outcome matches today's.

The second example concerns the timescale. One caller passes -1 as the audio timescale when it has no audio configuration. If a chunk reaches writeAudio anyway, the present code builds an AudioTrackWriter with a timescale of -1. Under VIDEO_ONLY the method returns before that point, so the -1 is never used. That is why the documentation of the new constructor says the timescale of an excluded track is ignored. I do not reject -1 or change what it does in the default case; that is a separate matter.

Each guard is the first statement of its method. Placing it further down, around the sample write alone, would be wrong: the track writer would already exist and nextTrackId would already have moved, leaving an empty track. At the top, a dropped sample has no effect on the writer whatsoever. I also adjust the comment in writeAudio so that it covers a file that leaves audio out as well as a stream that has none.

Dropping is silent, not an exception. The whole point is that a caller can forward a mixed stream without sorting it, so an unwanted sample is the normal case and may come many times per second. To keep this from surprising anyone who is handed a writer made elsewhere, getTrackSelection tells what it keeps, and the documentation of both write methods mentions the dropping.

One edge case deserves a look: a writer set to AUDIO_ONLY that only ever receives video. It ends in the same state as a writer that was never given a sample. What the base class does when such a writer is closed still has to be checked, but it is a situation that can already arise today, so I add no special handling. Likewise, the code that assembles the tracks and works out the movie length probably skips a track writer that was never made, since a stream with only one medium depends on it.

A null selection is a programming error in a new call, since the old constructor never passes one. The superclass constructor has to run first and may well create the file, so a check after it would not prevent that. I state in the documentation that null is not allowed and leave it there; a null would fail on the first sample written.

Tests should pin down the three values separately. For each, feed one audio chunk and one video frame, close the file and read back the tracks: two for the default, only sound for AUDIO_ONLY, only pictures for VIDEO_ONLY. A further case should send the unwanted medium first, because that order would expose a guard placed too late. Another should use VIDEO_ONLY with an audio timescale of -1 and still send a chunk. Finally, the three-argument constructor should report AUDIO_AND_VIDEO, which fixes the promise to existing callers.

@@ -13,16 +13,55 @@
 /**
  * Serializes audio and video tracks to an MP4 file.
  *
+ * By default both tracks are written. A {@link TrackSelection} given at construction
+ * restricts the file to one of them; samples of the other kind are then ignored.
  */
 public class Mp4Writer extends AbstractMp4Writer {
+
+    /**
+     * Selects which kinds of media are kept in the file.
+     */
+    public enum TrackSelection {
+        /** Keep both audio and video. */
+        AUDIO_AND_VIDEO(true, true),
+
+        /** Keep audio and ignore video frames. */
+        AUDIO_ONLY(true, false),
+
+        /** Keep video and ignore audio samples. */
+        VIDEO_ONLY(false, true);
+
+        private final boolean audio;
+        private final boolean video;
+
+        TrackSelection(boolean audio, boolean video) {
+            this.audio = audio;
+            this.video = video;
+        }
+
+        /**
+         * Returns true if audio samples are kept.
+         */
+        public boolean includesAudio() {
+            return audio;
+        }
+
+        /**
+         * Returns true if video frames are kept.
+         */
+        public boolean includesVideo() {
+            return video;
+        }
+    }
 
     private AudioTrackWriter audioWriter;
     private VideoTrackWriter videoWriter;
     private long audioTimescale;
     private long videoTimescale;
-
-    /**
-     * Constructs an Mp4Writer.
+    private final TrackSelection trackSelection;
+
+    /**
+     * Constructs an Mp4Writer that keeps both audio and video.
      *
      * @param streamId the streamId
      * @param audioTimescale the original audio timescale
@@ -30,10 +69,26 @@
      * @throws IOException error creating or writing a file
      */
     public Mp4Writer(long audioTimescale, long videoTimescale, String streamId) throws IOException {
+        this(audioTimescale, videoTimescale, streamId, TrackSelection.AUDIO_AND_VIDEO);
+    }
+
+    /**
+     * Constructs an Mp4Writer that keeps only the selected kinds of media.
+     * The timescale of a track that is left out is ignored.
+     *
+     * @param audioTimescale the original audio timescale
+     * @param videoTimescale the original video timescale
+     * @param streamId the streamId
+     * @param trackSelection the kinds of media to keep, must not be null
+     * @throws IOException error creating or writing a file
+     */
+    public Mp4Writer(long audioTimescale, long videoTimescale, String streamId, TrackSelection trackSelection)
+            throws IOException {
         super(streamId);
 
         this.audioTimescale = audioTimescale;
         this.videoTimescale = videoTimescale;
+        this.trackSelection = trackSelection;
     }
 
     /**
@@ -98,12 +153,17 @@
 
     /**
      * Writes audio data to an MP4 file.
+     * The data is ignored if the track selection leaves out audio.
      * @throws IOException error writing to the file
      */
     @Override
     public void writeAudio(AudioDataChunk chunk, String streamId) throws IOException {
-        // The track writer is made on the first sample, so a stream without audio gets no audio
-        // track.
+        if (!trackSelection.includesAudio()) {
+            return;
+        }
+
+        // The track writer is made on the first sample that is kept, so a stream without audio,
+        // or a file that leaves audio out, gets no audio track.
         if (audioWriter == null) {
             audioWriter = new AudioTrackWriter(file, audioTimescale);
             nextTrackId++;
@@ -115,10 +175,15 @@
 
     /**
      * Writes video data to an MP4 file.
+     * The data is ignored if the track selection leaves out video.
      * @throws IOException error writing to the file
      */
     @Override
     public void writeVideo(RtpVideoFrame frame, String streamId) throws IOException {
+        if (!trackSelection.includesVideo()) {
+            return;
+        }
+
         if (videoWriter == null) {
             videoWriter = new VideoTrackWriter(file, videoTimescale);
             nextTrackId++;
@@ -133,6 +198,13 @@
         return duration;
     }
 
+    /**
+     * Returns which kinds of media this writer keeps.
+     */
+    public TrackSelection getTrackSelection() {
+        return trackSelection;
+    }
+
     public String getFileName() {
         return filePath;
     }
